A cache entry takes any lifetime, counter value and group it is given, and the values it derives from them can stop making sense. A negative lifetime gives an expiry before the entry was stored. A null or blank group becomes part of the file path. Negative counts are accepted. An entry with no lookups reports a hit rate of NaN. Counters near the int limit wrap and make the rate negative. Invalid lifetimes and counts should be refused, a missing group should fall back to the default group, and the hit rate should always stay between 0 and 1.

The entry's job is bookkeeping. Callers read three things from it: an expiry, built from lastModified plus cacheTime; a hit rate, built from hitCount and missCount; and a group, which the file provider puts straight into a path of the form cachePath + "/" + group + "/" + hash. None of the inputs behind these is checked today. The constructor that takes cacheSeconds assigns it as it is, and setCacheTime, setHitCount, setMissCount and setCacheGroup are plain assignments. The constructor that takes a group also stores it unchanged.

A negative lifetime is the clearest problem. getExpired returns lastModified + cacheTime * 1000L. With cacheTime at -60, the result is a minute before lastModified, so the provider's check System.currentTimeMillis() > cache.getExpired() treats the entry as stale the moment it is stored. It looks like a valid entry but can never be served. Zero is different. It has a reasonable meaning, "expire immediately", and a configured default could plausibly be zero, so I allow zero and refuse only values below it. I want a single rule here, and I put it in a private checkCacheTime helper. Both the cacheSeconds constructor and setCacheTime call it and throw IllegalArgumentException with the offending value in the message. GeneralKeyGenerator passes its configured default through setCacheTime, so a bad configuration now fails at that point instead of quietly producing dead entries.

I considered clamping negative lifetimes to zero instead of throwing. That gives the same visible behaviour as today, an entry that is immediately stale, and it hides the mistake. A negative number of seconds can only come from a bug or a typo in configuration, and an exception says exactly which value was wrong.

The hit rate has two separate faults. The current expression is hitCount * 1.0f / (hitCount + missCount). When both counters are 0, this is 0.0f / 0, which is NaN. The line's own comment says so. NaN is a poor value to hand back: any comparison with it is false and any sum that includes it becomes NaN, so ranking or averaging entries by hit rate breaks as soon as one fresh entry is included. An entry that has never been looked up has had no hits, so 0 is the sensible answer, and I return 0f in that case.

The second fault is that hitCount + missCount is an int addition. If hitCount and missCount are both Integer.MAX_VALUE, the sum wraps to -2 and the rate comes out around -1.07e9. I take the sum as a long, so (long) hitCount + missCount gives 4294967294, and the same counts give a rate of about 0.5. The ordinary case does not change: 3 hits and 1 miss still give 3.0f / 4 = 0.75. I rewrite the comment in the method, because the NaN description it carries would otherwise become false.

The counters themselves can also wrap. addHitCount and addMissCount use a bare ++. A long-lived hot entry that reaches Integer.MAX_VALUE jumps to Integer.MIN_VALUE on the next hit, and the rate comes out at 1 or above from then on, even with the long sum. Saturating at Integer.MAX_VALUE is the least surprising fix. A counter pinned at its maximum still says "a great many", and the ratio stays meaningful. I keep the fields as int because getHitCount, setHitCount and the miss equivalents are int in their public signatures, and widening them is not needed for this.

setHitCount and setMissCount exist so a provider can restore or copy counters, and a negative count is never a legitimate value. With negative counts the rate can go outside the range 0 to 1, or the sum can be zero while the counts are not, for example 1 and -1. I refuse negative counts through a small checkCount helper that names the field in its message. Zero stays allowed, because resetting counters is an obvious use of these setters.

For the group I normalise instead of refusing. The field already defaults to "default", and a caller who passes null most likely means "no particular group". I use StringUtils.isBlank from commons-lang. The file already depends on that library for ReflectionToStringBuilder, so this only needs one new import from the same library. A null, empty or whitespace-only group becomes "default" in both the three-argument constructor and setCacheGroup. Today, a null group produces a cache file path containing the word null, and a blank group produces a directory with a whitespace name. With the change, such entries land where group-less entries already go. I leave non-blank groups exactly as given, without trimming, so no existing entry moves to a different directory.

I keep all three helpers private and static. That matters because entries are written to disk with Java serialization and the class declares no serialVersionUID. The default identifier is computed from the non-private members, so private helpers leave it unchanged. The public signatures also stay exactly as they are, so entries already saved still read back. Deserialization does not go through the setters, so an old file holding odd values still loads. The new checks only apply to values set from now on.

I also considered the setContent path, where a non-String payload leaves length unchanged. FileCacheContent overrides setContent, and it probably manages its own content in a way I would have to confirm first. Resetting length there could change what FilecacheProvider subtracts from its running total. That is a separate question from input validation, so I leave it alone.

Callers will notice three differences. A negative lifetime or negative count now throws IllegalArgumentException where it used to be stored. getHitRate returns 0 rather than NaN for an entry with no lookups. A null or blank group reads back as "default". Everything else stays as it is: the default lifetime of 3600, the group "default" for the two-argument constructor, the expiry arithmetic, and the 0.75 result for three hits and a miss.

The tests should pin down each of these directly. For the lifetime: new CacheContent("k", "v", -1) and setCacheTime(-1) throw; setCacheTime(0) makes getExpired equal getLastModified; setCacheTime(60) still reads back 60, as the tag test expects. For the rate: a fresh entry reports 0.0f; setHitCount(Integer.MAX_VALUE) and setMissCount(Integer.MAX_VALUE) give 0.5f within a small delta; a further addHitCount leaves getHitCount at Integer.MAX_VALUE. For the group: null, "" and " " each read back as "default", and "url" reads back unchanged. Finally, setHitCount(-1) and setMissCount(-1) throw, and the existing count is left in place.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 
 public class CacheContent implements Serializable {
@@ -21,7 +22,8 @@
 	
 	/**
 	 * Lifetime in seconds, defaulting to 3600 (one hour); constructors that take no cacheSeconds
-	 * keep this value.
+	 * keep this value. Negative lifetimes are refused because they would put the expiry before
+	 * lastModified; zero is allowed and makes the entry stale as soon as it is stored.
 	 */
 	protected int cacheTime = 60*60;//s
 	
@@ -46,7 +48,8 @@
 		super();
 		this.key = key;
 		setContent(content);
-		this.cacheGroup = group;
+		// A null or blank group falls back to the default group instead of becoming a path segment.
+		this.cacheGroup = normalizeGroup(group);
 	}
 	
 	protected String contentType;
@@ -56,7 +59,7 @@
 		super();
 		this.key = key;
 		setContent(content);
-		this.cacheTime = cacheSeconds;
+		this.cacheTime = checkCacheTime(cacheSeconds);
 		
 	}
 	/**
@@ -91,20 +94,34 @@
 		return lastModified;
 	}
 
+	/**
+	 * Share of lookups that were hits, between 0 and 1. An entry that has never been looked up
+	 * reports 0 rather than NaN, so sorting or summing rates across entries stays well defined.
+	 */
 	public float getHitRate(){
-		// With no hits and no misses the float division is 0/0 and gives NaN; with 3 hits and 1
-		// miss it gives 0.75.
-		return hitCount *1.0f/(hitCount + missCount);
+		// The sum is taken as a long: two counters near Integer.MAX_VALUE would otherwise wrap to a
+		// negative total. With no hits and no misses the rate is 0; with 3 hits and 1 miss it is 0.75.
+		long lookups = (long) hitCount + missCount;
+		if (lookups == 0) {
+			return 0f;
+		}
+		return hitCount * 1.0f / lookups;
 	}
 	
 	
 
 	public void addMissCount(){
-		missCount++;
+		// Saturate instead of wrapping to Integer.MIN_VALUE, which would make the hit rate negative.
+		if (missCount < Integer.MAX_VALUE) {
+			missCount++;
+		}
 	}
 	
 	public void addHitCount(){
-		hitCount++;
+		// Saturate instead of wrapping to Integer.MIN_VALUE, which would make the hit rate negative.
+		if (hitCount < Integer.MAX_VALUE) {
+			hitCount++;
+		}
 	}
 	
 	//过期终止时间。毫秒
@@ -152,26 +169,41 @@
 	public int getHitCount() {
 		return hitCount;
 	}
+	/**
+	 * @param hitCount the number of hits, not negative
+	 * @throws IllegalArgumentException if hitCount is negative
+	 */
 	public void setHitCount(int hitCount) {
-		this.hitCount = hitCount;
+		this.hitCount = checkCount("hitCount", hitCount);
 	}
 	public int getMissCount() {
 		return missCount;
 	}
+	/**
+	 * @param missCount the number of misses, not negative
+	 * @throws IllegalArgumentException if missCount is negative
+	 */
 	public void setMissCount(int missCount) {
-		this.missCount = missCount;
+		this.missCount = checkCount("missCount", missCount);
 	}
 	public int getCacheTime() {
 		return cacheTime;
 	}
+	/**
+	 * @param cacheTime the lifetime in seconds; zero expires the entry at once
+	 * @throws IllegalArgumentException if cacheTime is negative
+	 */
 	public void setCacheTime(int cacheTime) {
-		this.cacheTime = cacheTime;
+		this.cacheTime = checkCacheTime(cacheTime);
 	}
 	public String getCacheGroup() {
 		return cacheGroup;
 	}
+	/**
+	 * @param cacheGroup the group; null or blank selects the "default" group
+	 */
 	public void setCacheGroup(String cacheGroup) {
-		this.cacheGroup = cacheGroup;
+		this.cacheGroup = normalizeGroup(cacheGroup);
 	}
 
 	public CacheType getType() {
@@ -188,6 +220,33 @@
 	public long getLength() {
 		return length;
 	}
+
+	/**
+	 * Refuses lifetimes below zero, which would put the expiry before lastModified.
+	 */
+	private static int checkCacheTime(int cacheSeconds) {
+		if (cacheSeconds < 0) {
+			throw new IllegalArgumentException("cacheTime must not be negative: " + cacheSeconds);
+		}
+		return cacheSeconds;
+	}
+
+	/**
+	 * Refuses negative hit or miss counts, which would push the hit rate outside 0..1.
+	 */
+	private static int checkCount(String name, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Maps a null or blank group to the "default" group; other groups are kept as given.
+	 */
+	private static String normalizeGroup(String group) {
+		return StringUtils.isBlank(group) ? "default" : group;
+	}
 
 
 
